The location-driven reload always asks for fused location updates with the library's default request, and callers have no way to change it. For a map of pets that only needs to refresh now and then, that is more frequent and more accurate than needed, and it costs battery. Callers should be able to choose how often updates arrive and at what accuracy, or pass a complete request of their own. Code that builds the observer with just a loader and a client today must keep working exactly as it does now.

The observer ties a loader to fused location updates. Its constructor takes the loader and a GoogleApiClient and builds a LocationListener that calls loader.onContentChanged() on every fix. The register method checks for fine or coarse location permission. If the client is connected, it calls requestLocationUpdates right away. If not, it leaves a one-shot ConnectionCallbacks that makes the same call once the client connects. In both places the request is LocationRequest.create(), and a comment says this uses the library's default interval and priority. Nothing a caller passes in can change those values.

That matters because the only thing the observer does with an update is tell the loader to reload. Each fix sets off a reload, so the update rate is the reload rate. The map fragment builds the observer with just the loader and the client and then registers it, so today it gets whatever the library picks. A caller that wants a reload every minute at balanced power has no way to ask for it.

The code itself hints at the fix: both request sites call the same factory method, so the request should be chosen once, when the observer is built, and stored in a field. I will add a final LocationRequest field, set in the constructor and used at both requestLocationUpdates calls. The deferred callback is an anonymous inner class and already reads the listener and client fields, so it can read the request field the same way. That also makes the immediate path and the deferred path use the same object, which is what the header comment already promises for the listener.

For the public shape I will offer three constructors. The existing two-argument constructor stays, so current callers compile and behave as before. It delegates with LocationRequest.create(), which is exactly what register builds today. A second constructor takes an interval in milliseconds and a priority and builds LocationRequest.create().setInterval(intervalMillis).setPriority(priority). This covers the common case without making the caller touch LocationRequest beyond its priority constants. A third takes a full LocationRequest for callers who also want a fastest interval, a smallest displacement or an expiry. The two convenience constructors both funnel into the third, so the field is set in one place.

I also considered adding setters, or a register overload that takes a request. Setters on a live observer raise the question of what happens when the value changes between register and unregister, and the deferred callback would see whatever the field holds when it fires. A register overload would scatter the choice across every call site and break the simple IObserver contract, where register takes no arguments. Deciding everything at construction keeps register and unregister unchanged and keeps the field final.

There is one edge case. LocationRequest is mutable, so a caller who changes the request after building the observer changes what the next register sends. I will not copy it defensively. Copying a LocationRequest through its setters field by field is easy to get wrong, and the request is normally built for this one observer. The constructor comment says the request is used as given and must not be null.

Invalid arguments to the interval-and-priority constructor are probably rejected by the library itself, most likely as an IllegalArgumentException from setInterval or setPriority. That happens at construction, which is better than a failure hidden inside onConnected later. I will not add my own checks on top of the library's. unregister needs no change, because removeLocationUpdates matches on the listener and not on the request.

Comments need mending. The header should say that the request can be chosen when the observer is built and defaults to the library's. The comment at the connected call site, which now says LocationRequest.create() is used, would become false, so it should say the request given at construction is used. The deferred call site has no such comment, so its existing note about removing itself first is kept as it is.

Two examples. With the existing constructor, register on a connected client today sends LocationRequest.create(). After the change it sends the stored LocationRequest.create() built in the delegating constructor, so nothing differs. With the new constructor called with 60000 and LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, register on a client that is not yet connected leaves the callback. When the client connects, the callback removes itself and requests updates with an interval of 60000 ms at balanced priority, instead of the defaults the present lines would have used. The loader then reloads at about that pace rather than the library's.

A test should check a few things. The two-argument constructor still requests updates with default settings. A request passed to the third constructor is the one handed to requestLocationUpdates on both the connected and the deferred path. The interval and priority given to the second constructor end up on the request actually sent. With a mocked GoogleApiClient and FusedLocationApi, capturing the LocationRequest argument is enough to pin all three.

@@ -2,7 +2,9 @@
  * Ties a loader to fused location updates: each location change tells the loader its content
  * changed so it can reload. register starts the updates, at once when the Google API client is
  * connected or otherwise on its next connection, and unregister stops them. The same listener
- * object is used for both calls, so the removal matches the request.
+ * object is used for both calls, so the removal matches the request. How often and how accurately
+ * updates arrive is set by the LocationRequest chosen at construction; by default it is the
+ * library's own LocationRequest.create().
  */
 package pl.talrotro.petio.utils;
 
@@ -26,13 +28,37 @@
     private final LocationListener listener;
     private final Context context;
     /**
+     * The request sent on every registration, both immediate and deferred.
+     */
+    private final LocationRequest request;
+    /**
      * Holds the deferred connection callback so unregister can withdraw it before it fires.
      */
     private GoogleApiClient.ConnectionCallbacks pendingConnection;
 
+    /**
+     * Requests updates with the library's default interval and priority.
+     */
     public LocationChangeObserver(final Loader loader, GoogleApiClient client) {
+        this(loader, client, LocationRequest.create());
+    }
+
+    /**
+     * Requests updates about every intervalMillis milliseconds at the given priority, one of the
+     * LocationRequest PRIORITY_ constants.
+     */
+    public LocationChangeObserver(final Loader loader, GoogleApiClient client, long intervalMillis, int priority) {
+        this(loader, client, LocationRequest.create().setInterval(intervalMillis).setPriority(priority));
+    }
+
+    /**
+     * Requests updates with the given request, which must not be null. It is used as given, so
+     * later changes to it affect the next register.
+     */
+    public LocationChangeObserver(final Loader loader, GoogleApiClient client, LocationRequest request) {
         this.context = loader.getContext();
         this.client = client;
+        this.request = request;
         this.listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -54,8 +80,8 @@
             return;
         }
         if (this.client.isConnected()) {
-            // LocationRequest.create() uses the library's default interval and priority.
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create(), listener);
+            // The request chosen at construction decides the interval and priority.
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
         }
         else {
             // If the client is not yet connected, the request is deferred until the connection is
@@ -66,7 +92,7 @@
                     // The callback removes itself first, so the request is made once and not again
                     // on every reconnect.
                     client.unregisterConnectionCallbacks(this);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create(), listener);
+                    LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
                 }
 
                 @Override
